Weekly statistics always treat Sunday as the first day of the week. The start of each week bucket is pinned to Sunday 00:00 and the end to Saturday 23:59:59.999. Users in regions where the week starts on Monday, or on any other day, see their workouts split across the wrong weeks. A Sunday session, for example, lands in the following week instead of closing the current one.

The grouping should let the caller choose which day starts the week. Existing callers that pass only the list must keep getting exactly today's Sunday-to-Saturday buckets, and an invalid day value should be rejected.

The grouping works in two steps. It takes the first DayStats in the list and truncates its lastModifiedTime to the start of that day. It then moves the calendar back with `calendar.add(5, 1 - calendar.get(7))`, which lands on the day whose DAY_OF_WEEK is 1, that is Sunday, and zeroes the time fields. For the end it calls `calendar.add(5, 7 - calendar.get(7))` on that Sunday, which moves forward six days to Saturday, and sets the time to 23:59:59.999. Every item whose lastModifiedTime falls inside [start, end] and passes the ExerciseLists filter goes into the bucket. The items outside [start, end] are handed to the ItemHolder, and groupByWeek builds a second bucket from them the same way.

The Sunday start is therefore baked into the arithmetic in two places. The `1 - get(7)` offset only works because Calendar.SUNDAY is 1. The `7 - get(7)` end offset only works because the calendar already stands on day 1. No parameter or path lets a caller choose anything else. For a fitness summary that follows the user's week, this is a real gap.

I want a `firstDayOfWeek` argument that uses the Calendar.SUNDAY..Calendar.SATURDAY constants. Those constants already match what `calendar.get(7)` returns, so no mapping is needed. The backward offset becomes `(get(7) - firstDayOfWeek + 7) % 7`. That is the number of days since the most recent occurrence of the chosen weekday, and it is 0 when the item's day already is that weekday. Once the calendar is on the start day, the end is simply six days later, so the second offset becomes a plain `add(5, 6)`. For firstDayOfWeek = SUNDAY both expressions reduce to the current ones. The start offset becomes `-(get(7) - 1)`, which equals `1 - get(7)`. On a Sunday, the current `7 - get(7)` is 6. So the old behaviour is preserved exactly.

I considered calling `calendar.setFirstDayOfWeek` and then setting DAY_OF_WEEK. Calendar's field resolution with WEEK_OF_YEAR and the locale's minimal days is subtle around year boundaries, and it would quietly depend on the default locale. Explicit modular arithmetic on DAY_OF_MONTH matches how the file already moves the calendar and is easy to reason about. Adding days via field 5 also keeps the wall-clock fields intact across DST changes. The code then sets hours through milliseconds explicitly anyway.

For compatibility, groupByWeek(ArrayList) keeps its signature and delegates with Calendar.SUNDAY. The existing call in WorkoutTask passes only the list, so it keeps compiling and keeps receiving Sunday-based buckets. createWeekBucket(ArrayList, ItemHolder) is public as well, so it also keeps a two-argument form that delegates with SUNDAY. The new three-argument groupByWeek must pass the same day to both buckets, including the second one built from the leftover items. Otherwise the two halves of the result would disagree about where weeks start.

Values outside 1..7 would produce nonsense ranges without any error. A value of 0, for instance, gives offsets that shift the whole week by a day. So both public entry points that take the argument validate it and throw IllegalArgumentException. A small private check keeps the two validations identical. groupByWeek validates before its early return on an empty list, so a bad argument is reported consistently and not only when data happens to exist.

Take a list whose first item is on Wednesday 15 May 2024, where DAY_OF_WEEK is 4. Under the present lines, the offset is 1 - 4 = -3, so the bucket runs from Sunday 12 May 00:00 to Saturday 18 May 23:59:59.999. With firstDayOfWeek = MONDAY (2), the offset is (4 - 2 + 7) % 7 = 2. The bucket runs from Monday 13 May to Sunday 19 May 23:59:59.999. An item on Sunday 19 May now belongs to the first bucket, whereas today it goes to the ItemHolder and into the second bucket. Now take a first item on Sunday 19 May with MONDAY: the offset is (1 - 2 + 7) % 7 = 6, so the week starts Monday 13 May. The current code would start that week on Sunday 19 May.

Nothing else in the loop changes. The filtering through ExerciseLists, the ProfileSnapshot copies, the cap of three entries in `others` and the Slot fields all stay as they are. Only the two boundaries l and l2 move.

A test should pin down four things. First, the one-argument groupByWeek and the explicit SUNDAY variant give identical start and end values for a range of weekdays. Second, with MONDAY a Sunday item falls into the week that began six days earlier. Third, when the first item's day equals firstDayOfWeek, the start is that same day at midnight. Fourth, 0 and 8 throw IllegalArgumentException even for an empty list.

@@ -11,6 +11,11 @@
 
 public final class WeekGrouper {
     public static StatsResult groupByWeek(ArrayList arrayList) {
+        return groupByWeek(arrayList, Calendar.SUNDAY);
+    }
+
+    public static StatsResult groupByWeek(ArrayList arrayList, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         StatsResult statsResult = new StatsResult();
         ArrayList weeks = new ArrayList();
         weeks.addAll(arrayList);
@@ -18,26 +23,37 @@
             return statsResult;
         }
         ArrayList items = new ArrayList();
-        statsResult.first = createWeekBucket(weeks, new ItemHolder(items));
+        statsResult.first = createWeekBucket(weeks, new ItemHolder(items), firstDayOfWeek);
         if (!items.isEmpty()) {
-            statsResult.second = createWeekBucket(items, null);
+            statsResult.second = createWeekBucket(items, null, firstDayOfWeek);
         }
         return statsResult;
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
     public static StatsResult.Slot createWeekBucket(ArrayList arrayList, ItemHolder itemHolder) {
+        return createWeekBucket(arrayList, itemHolder, Calendar.SUNDAY);
+    }
+
+    public static StatsResult.Slot createWeekBucket(ArrayList arrayList, ItemHolder itemHolder, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         ArrayList arrayList1 = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         long rank = DayUtils.truncateToDayStartMillis(((DayStats) arrayList.get(0)).lastModifiedTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(rank);
-        calendar.add(5, 1 - calendar.get(7));
+        calendar.add(5, -((calendar.get(7) - firstDayOfWeek + 7) % 7));
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
         long timeInMillis = calendar.getTimeInMillis();
-        calendar.add(5, 7 - calendar.get(7));
+        calendar.add(5, 6);
         calendar.set(11, 23);
         calendar.set(12, 59);
         calendar.set(13, 59);
